Files fetched by downloadFile are always handed to the system as Android packages. The notification that appears when a download finishes opens the file with the package-archive type and says "请安装使用". Its ticker, set once for the whole layout, speaks of a program. Ad pages also link to PDFs, images and other documents. A tap on such a notice sends the file to the package installer, which cannot open it.

The finished-download notice should open each file with the type its extension names and word its text to match. Packages, and files whose type cannot be told, should keep today's behaviour.

At present, once the HTTP status is 200 and the file has been written under the adwo folder, downloadFile builds an ACTION_VIEW intent with the fixed type "application/vnd.android.package-archive". It wraps the intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, fills the shared notification through setLatestEventInfo, and posts it with id 0. The title is name + "下载完成" and the text is name + "下载完成,请安装使用". The ticker is not touched here, so it keeps "程序下载完成", the value given when the notification was built in the constructor. The type, the instruction to install and the word "程序" are all right for an APK and wrong for anything else.

The cause is that the only description of the file is the hard-coded MIME string. The file's name is already at hand. It is the text after the last slash of the URL, and the code keeps it whole, query string included. So a URL ending in /docs/report.pdf saves report.pdf, and today the notice tries to install it. A PDF viewer, gallery or player would handle it if the intent carried a matching type.

I want the type to come from the extension. The platform already has a table for this: MimeTypeMap.getSingleton().getMimeTypeFromExtension. It lives in android.webkit, the same package the layout takes WebView and WebSettings from, so it adds no new dependency, only an import. I also considered taking the Content-Type header of the response, which is at hand. Servers that hand out ad downloads often answer with application/octet-stream or a wrong type, though. The file is stored and opened by its name anyway, so the name is the steadier source. A hand-written table of extensions would be shorter but would drift from what the device actually knows how to open.

The extension needs some care because the name can carry a query string. For example, app.apk?v=2 has the extension apk only once "?v=2" is cut off. A plain lastIndexOf('.') on the whole name would find nothing useful in get?file=a.pdf, or worse, read the query's own dot. So I first strip everything from the first '?' and then from the first '#', and only then look for the last dot. I lower-case the extension with Locale.US so that PHOTO.JPG and photo.jpg give the same answer, and so that a device in a Turkish locale does not change the letter I. The saved file name itself stays exactly as it is today. I only want to change how the file is opened, not where it lands or what it is called.

The fallback matters most. A name without a dot, a name ending in a dot, an extension the platform does not know, or an explicit apk all return the package-archive type. That keeps today's behaviour for every case where the extension gives no better answer. I check apk by name rather than trusting the map, because older devices may not list it, and the package path is the one that must never break. I keep the type in a single constant so the helper and the intent code compare against the same string. The helper is a static method in the class, so it can be exercised without an activity.

In downloadFile, the intent then takes the guessed type. A boolean tells whether it is the package type, and that boolean drives the wording. Packages keep "下载完成,请安装使用" in the text and "程序下载完成" as the ticker. Other files get "下载完成,请打开查看" and "文件下载完成". The title stays name + "下载完成" in both cases. The ticker has to be set on every call, in both branches, not just for non-packages. The Notification object is shared and reused across downloads, so a PDF followed by an APK would otherwise leave the APK announced as a generic file. Setting tickerText inside the same null check that guards setLatestEventInfo keeps the change next to the code that already fills the notice.

Two examples. With the URL http://example.test/dl/app.apk?v=2, the name is app.apk?v=2 today and afterwards. The current code opens it as a package with "请安装使用". The new code strips "?v=2", finds apk, and gives the same package type, text and ticker, so nothing changes. With http://example.test/docs/Report.PDF, the name is Report.PDF. Today the notice says "程序下载完成" and hands the file to the installer. With the new code the extension becomes pdf and the map gives application/pdf on a device that knows it. The text becomes "Report.PDF下载完成,请打开查看" and the ticker "文件下载完成". If the device's map has no entry for pdf, the result falls back to the package type and today's text.

Several things stay as they are. The PendingIntent flags and request code 0 still replace any earlier pending intent. Notification id 0 is kept, as is the SD-card check before any of this runs. The busy flag is cleared in finally, and the toast is posted before the busy check. The constructor still sets "程序下载完成" as the initial ticker, which is harmless now that every finished download overwrites it. The ImageDownloadTask path, reached through startDownload, has its own handling and is not part of this. Callers of downloadFile pass the same URL and activity and need no change.

Some comments have to follow the code. The class comment at the top says the notification "opens it as a package", and that becomes false. The comment on the name should say that the query string stays in the saved name but is skipped when guessing the type. The comment above setDataAndType talks only about the package installer and has to mention the other case.

A test of the helper should pin down these cases: plain apk; upper-case APK; apk with a query string; a query string containing a dot, such as get?f=a.pdf, which must give the package type; a name with no dot; a name ending in a dot; and a fragment after the extension. On a device or emulator it should also check that pdf and jpg map to non-package types, and that an unknown extension such as xyz123 falls back to the package type. The notification wording is best checked by running two downloads in a row, one document then one APK, and confirming that the second ticker reads "程序下载完成" again.

One risk is a server that names a package file without the apk extension but with some other known extension. It would now open in a viewer instead of the installer. That seems far less likely than the current, certain failure for every document, and a name with no extension at all still goes to the installer, as it does today.

@@ -4,7 +4,8 @@
  * to the activity is kept, so later steps go through getActivity and may find it gone. Callers
  * then fill it through loadUrl or loadHtml and, for splash ads, showImage, setClickUrl, setFsUrl
  * and setAdSkipListener. downloadFile saves a file over HTTP into the adwo folder and posts a
- * notification that opens it as a package.
+ * notification that opens it with the MIME type its extension names, as a package when the
+ * extension is apk, missing or unknown.
  */
 package com.calvidor.adsdk;
 
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -465,12 +468,42 @@
 	}
 
 	/**
+	 * MIME type of an installable package, and the fallback when a file's type cannot be told.
+	 */
+	static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Picks the MIME type the finished-download notification opens a file with, from the
+	 * extension of its name. A query string or fragment after the name is skipped first; a name
+	 * with no extension, an apk, or an extension the platform does not know gives the package
+	 * type.
+	 */
+	static String guessMimeType(final String name) {
+		String path = name;
+		final int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			path = path.substring(0, fragment);
+		final int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot == path.length() - 1)
+			return PACKAGE_MIME_TYPE;
+		final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("apk"))
+			return PACKAGE_MIME_TYPE;
+		final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null ? type : PACKAGE_MIME_TYPE;
+	}
+
+	/**
 	 * This method does blocking network and file I/O, so it must not run on the UI thread; its
 	 * dialog and toast are sent there through runOnUiThread.
 	 */
 	final void downloadFile(final String url, final Activity activity) {
 		// The name is the text after the last slash: a URL ending in /dl/app.apk gives app.apk,
-		// and any query string stays part of it.
+		// and any query string stays part of it; guessMimeType skips it when reading the
+		// extension.
 		final String name = url.substring(url.lastIndexOf("/") + 1);
 		final String state = Environment.getExternalStorageState();
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -518,16 +551,21 @@
 					}
 
 					final Uri uri = Uri.fromFile(file);
+					final String mimeType = guessMimeType(name);
+					final boolean isPackage = PACKAGE_MIME_TYPE.equals(mimeType);
 					final Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The package-archive type makes a tap on the notification open the file with
-					// the package installer.
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
+					// A package-archive type makes a tap on the notification open the file with
+					// the package installer; any other type lets the system pick a viewer.
+					intent.setDataAndType(uri, mimeType);
 					// FLAG_CANCEL_CURRENT with request code 0 drops any earlier pending intent, so
 					// only the latest file is opened.
 					final PendingIntent pIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 					if (notification != null && pIntent != null) {
-						notification.setLatestEventInfo(activity,name + "下载完成", name + "下载完成,请安装使用", pIntent);
+						// The notification is shared between downloads, so the ticker is set
+						// again each time to match the kind of file.
+						notification.tickerText = isPackage ? "程序下载完成" : "文件下载完成";
+						notification.setLatestEventInfo(activity,name + "下载完成", name + (isPackage ? "下载完成,请安装使用" : "下载完成,请打开查看"), pIntent);
 					}
 					notificationManager.notify(0, notification);
 				}
